The recording-source check gives up on the configured source once it hears only zeros, but then reports the other source (MIC and VOICE_COMMUNICATION swap with each other) without ever recording from it. On a device where both sources are silent, or where the other source cannot be opened at all, the app switches its input on a guess and may end up worse off. The check should sample the alternate source the same way and only recommend it when it actually delivers non-zero audio. Otherwise it should keep the configured source.

Today run starts the recorder that the constructor built from the default AudioConfig and hands over to readAndCheckData. That method reads frames until it has counted 31 real reads. A read of ERROR_INVALID_OPERATION is retried without counting. If any byte of a positive read is non-zero, readCount is forced to maxReads and passed is set true, so the next read falls into the else branch and the loop ends with the configured source. If the reads were positive but all zero, passed is false. In that case the else branch swaps the source, MIC to VOICE_COMMUNICATION and anything else to MIC, and readAndCheckData reports that source through onSuccess after stopRecord.

The weak point is that last step. The swapped source is never opened, so the answer amounts to "the configured one seems silent, try the other". If the second source is just as silent, or cannot be created on this device, the caller still gets it as the recommended source. The caller starts the check with new CheckAudioSource(check).start() and most likely records with whatever onSuccess delivers, so a wrong guess moves the whole voice input to a source that is no better, or is unusable.

The fix is to treat the switch as a hypothesis and test it. When the configured source comes back all zeros, the thread releases that recorder and builds a second one for the alternate source, using the same sample rate, channel and format. It samples that recorder with exactly the same rules and reports the alternate only when it yields at least one non-zero byte. In every other outcome the configured source is reported: alternate also all zeros, no positive reads, or the recorder cannot be built or started. Switching is then never worse than staying, and a switch is only made when there is evidence for it.

To reuse the sampling, I split the counting loop out of readAndCheckData into a method that returns one of three results instead of mutating a local audioSource. Signal means a non-zero byte was seen. Silent means the loop reached the else branch with passed false. No-data covers two cases: the loop reached the else branch with passed still true, meaning no positive read, or the loop ended because isRecord was cleared. That mapping matches today's rules exactly. The old code only swapped inside the else branch and only when passed was false. A loop ended by stopRecord fell out of the while without swapping, and reads that never returned a positive size left passed true. On a non-zero byte the sampler now returns at once rather than forcing readCount and doing one more read, so the extra read and the labelled continue go away. Setting passed false once after the byte loop is equivalent to the old per-byte assignment, because that point is only reached when every byte was zero. The count limit becomes a class constant so both sampling passes share it.

readAndCheckData then becomes the decision step. It keeps config.getAudioInputWay() as the starting answer and samples, then calls stopRecord. Only on the silent result does it work out the alternate with the same MIC and VOICE_COMMUNICATION rule as before and probe it. It then calls onSuccess, still after stopRecord as the header comment promises. It runs inside the same try in run as before, so a failure of the configured recorder during startRecording or reading still goes to onError with 5256.

Building the second recorder needs createRecordManager to take the source as a parameter instead of reading config.getAudioInputWay() itself. It also has to say whether it produced an AudioRecord, so it returns true after setting audioRecord and frameSize, and false otherwise. Its permission error needs a switch as well. For the configured source the constructor still wants 5207 reported through onError, exactly as now. For the alternate, a rejected source only means "do not switch". Sending onError after a check that is about to succeed with the configured source would confuse the listener. So the method takes a flag that decides whether the IllegalArgumentException reaches the listener.

The constructor also changes. It used to rely on createRecordManager to create config lazily, but it now has to read the configured source before the call. So it creates the AudioConfig itself and passes config.getAudioInputWay() with reporting on. The lazy null check inside createRecordManager would then be dead, so it goes away. The javadoc above the constructor stays true: the listener is stored first, and a permission error on the configured source still reaches it.

I considered simply building both recorders up front in the constructor. That would hold two microphone handles at once, which many devices refuse. It would also report errors for a source that may never be needed. Probing lazily, after the first recorder is released, keeps a single recorder alive at any time and avoids opening the second source at all when the first one works.

The probe handles its own failures. If createRecordManager returns false, the short-circuit means audioRecord is not touched, which matters because it was nulled by the earlier stopRecord. If the recorder exists but its state is not STATE_INITIALIZED, it is released and the probe answers false. Exceptions from startRecording or reading are printed and also answer false. A finally calls stopRecord, so the second recorder is always released and isRecord is cleared before onSuccess runs. If someone calls the public stopRecord while the probe reads, the loop ends with no-data or the read hits a null recorder and is caught. Either way the configured source is kept.

Take MIC as the configured source. Under the present lines, 30 counted reads that return only zero bytes make the 31st read take the else branch with passed false, and onSuccess receives VOICE_COMMUNICATION without any recording from it. Under the new lines the same reads produce the silent result. A VOICE_COMMUNICATION recorder is then built and sampled. If any of its bytes is non-zero, onSuccess receives VOICE_COMMUNICATION. If its reads are all zero too, onSuccess receives MIC.

A second case: the configured source gives one positive read containing a non-zero byte. Today that forces readCount, performs one more read and reports the configured source. With the change it returns the signal result immediately, skips the probe and reports the configured source. The outcome is the same, with one read fewer.

Some things stay as they are. The HONOR branch at SDK level 24 still releases the recorder and reports 7 without sampling. A recorder that was never built or not initialized still gets 5208. The endless retry on ERROR_INVALID_OPERATION is unchanged. The header comment and the comment in run described the blind swap and the error handling for "the recorder", so both have to say that the alternate is now sampled and that its failures only mean it is not chosen.

A test should fake the recording: configured source all zeros with the alternate non-zero, which must report the alternate. Both all zeros must report the configured source. Configured all zeros with the alternate's constructor throwing IllegalArgumentException must report the configured source, with no onError. Configured non-zero must never construct a second recorder. Configured source with no positive reads must report the configured source without probing.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the configured recording source gives real audio and reports which source to use.
  * The constructor builds an AudioRecord from a default AudioConfig. run, on this thread, starts it
- * and reads up to 30 frames; if none of the bytes read is non-zero, it swaps between MIC and
- * VOICE_COMMUNICATION. Both success paths call stopRecord before passing the chosen source to
- * onSuccess, while failures to build or start the recorder go to onError.
+ * and reads up to 30 frames; if every byte read is zero, it samples the alternate source (MIC and
+ * VOICE_COMMUNICATION swap with each other) the same way and reports it only when it gives real
+ * audio, otherwise the configured source is kept. Both success paths call stopRecord before
+ * passing the chosen source to onSuccess, while failures to build or start the configured
+ * recorder go to onError; failures of the alternate recorder only mean it is not chosen.
  */
 package com.jieli.ai_commonlib.sco;
 
@@ -26,6 +28,14 @@
     //录音状态
     private boolean isRecord = false;
     private IDataListener<Integer> mIntegerIDataListener;
+    //每个音源最多检测的帧数
+    private static final int MAX_READS = 30;
+    //采样结果：有非0数据
+    private static final int SAMPLE_SIGNAL = 0;
+    //采样结果：读到的数据全为0
+    private static final int SAMPLE_SILENT = 1;
+    //采样结果：未读到数据或录音被停止
+    private static final int SAMPLE_NO_DATA = 2;
 
     /**
      * The listener is stored before createRecordManager runs, so a permission error raised while
@@ -34,7 +44,8 @@
      */
     public CheckAudioSource(IDataListener<Integer> listener){
          mIntegerIDataListener = listener;
-        createRecordManager();
+        config = new AudioConfig();
+        createRecordManager(config.getAudioInputWay(), true);
     }
 
     @Override
@@ -48,7 +59,9 @@
             return;
         }
         // audioRecord is null when the config was rejected or construction threw. A failure in
-        // startRecording or during reading releases the recorder and reports an error.
+        // startRecording or during reading releases the recorder and reports an error. This
+        // covers the configured source only; the alternate source is probed inside
+        // readAndCheckData and its failures are not reported.
         if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             try {
                 audioRecord.startRecording();
@@ -69,10 +82,11 @@
         }
     }
 
-    private void createRecordManager() {
-        if (config == null) {
-            config = new AudioConfig();
-        }
+    /**
+     * Builds audioRecord for the given source with the parameters of config. Returns true when a
+     * recorder object was made; reportError decides whether a rejected source reaches onError.
+     */
+    private boolean createRecordManager(int audioSource, boolean reportError) {
         int audioBit = 8;
         if (config.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) {
             audioBit = 16;
@@ -88,7 +102,7 @@
             // For rejected parameters getMinBufferSize returns ERROR_BAD_VALUE and no recorder is
             // made, so audioRecord stays null.
             if (bufferSizeInBytes != AudioRecord.ERROR_BAD_VALUE) {
-                audioRecord = new AudioRecord(config.getAudioInputWay(),
+                audioRecord = new AudioRecord(audioSource,
                         config.getAudioSampleRate(),
                         config.getChannelConfig(),
                         config.getAudioFormat(),
@@ -97,24 +111,67 @@
                 // mono gives 16*2*1/8 = 4, so a minimum buffer of 1280 bytes yields frameSize 320,
                 // the length of each read buffer in readAndCheckData.
                 frameSize = bufferSizeInBytes / (audioBit * 2 * audioChannel / 8);
+                return true;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            if (mIntegerIDataListener != null) {
+            if (reportError && mIntegerIDataListener != null) {
                 mIntegerIDataListener.onError(5207, "录音权限未获取");
             }
         }
+        return false;
     }
 
     private void readAndCheckData() {
+        int audioSource = config.getAudioInputWay();
+        int result = sampleSource();
+        stopRecord();
+        // 采样数据全为0时尝试切换音源，切换后的音源也有数据才采用
+        if (result == SAMPLE_SILENT) {
+            // MIC and VOICE_COMMUNICATION swap with each other; any other configured source is
+            // checked against MIC.
+            int alternateSource = audioSource == AudioSource.MIC
+                    ? AudioSource.VOICE_COMMUNICATION : AudioSource.MIC;
+            if (probeSource(alternateSource)) {
+                audioSource = alternateSource;
+            }
+        }
+        if (mIntegerIDataListener != null) {
+            mIntegerIDataListener.onSuccess(audioSource);
+        }
+    }
+
+    /**
+     * Builds and starts a recorder for audioSource and samples it like the configured one. Any
+     * failure counts as no real audio and is not reported; the recorder is always released.
+     */
+    private boolean probeSource(int audioSource) {
+        if (!createRecordManager(audioSource, false)
+                || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            stopRecord();
+            return false;
+        }
+        try {
+            audioRecord.startRecording();
+            isRecord = true;
+            return sampleSource() == SAMPLE_SIGNAL;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            stopRecord();
+        }
+    }
+
+    /**
+     * Reads up to MAX_READS frames from audioRecord. passed starts true and only a positive read
+     * of zero bytes sets it false, so reads that never return a positive size give SAMPLE_NO_DATA,
+     * as does a loop ended by stopRecord.
+     */
+    private int sampleSource() {
         int readCount = 0;
-        int maxReads = 30;
-        int audioSource = config.getAudioInputWay();
         byte[] buffer = new byte[frameSize];
-        // passed starts true and only a zero byte sets it false, so 30 reads that never return a
-        // positive size leave it true and keep the configured source.
         boolean passed = true;
-        readLoop:
         while (isRecord) {
             int readSize = audioRecord.read(buffer, 0, buffer.length);
             // Invalid-operation reads are retried without counting, so only real reads use up the
@@ -123,40 +180,23 @@
                 continue;
             }
             Logcat.i("zzc", "readSize = " + readSize);
-            if (readCount++ < maxReads) {
+            if (readCount++ < MAX_READS) {
                 if (readSize > 0) {
                     byte[] tempBuf = new byte[readSize];
                     System.arraycopy(buffer, 0, tempBuf, 0, tempBuf.length);
                     Logcat.i("zzc", "audio buf head : " + BufChangeHex.encodeHexStr(tempBuf));
                     for (byte data : tempBuf) {
                         if ((data & 0xFF) != 0) {
-                            // Forcing readCount to maxReads makes the next read take the else
-                            // branch and leave the loop with passed true.
-                            readCount = maxReads;
-                            passed = true;
-                            continue readLoop;
+                            return SAMPLE_SIGNAL;
                         }
-                        passed = false;
                     }
+                    passed = false;
                 }
             } else {
-                // 采样数据全为0时切换音源
-                if (!passed) {
-                    // MIC and VOICE_COMMUNICATION swap with each other; any other configured
-                    // source becomes MIC.
-                    if(audioSource == AudioSource.MIC){
-                        audioSource = AudioSource.VOICE_COMMUNICATION;
-                    }else{
-                        audioSource = AudioSource.MIC;
-                    }
-                }
-                break;
-            }
-        }
-        stopRecord();
-        if (mIntegerIDataListener != null) {
-            mIntegerIDataListener.onSuccess(audioSource);
-        }
+                return passed ? SAMPLE_NO_DATA : SAMPLE_SILENT;
+            }
+        }
+        return SAMPLE_NO_DATA;
     }
 
     /**
